Several string helpers misread ordinary text because some of its characters look like syntax. `extractDomain` returns the query or fragment along with the domain when no slash comes between them. `indexesOf` interprets the search query as a regular expression, so "." matches everything and "(" throws. `replaceLiterals` expands placeholders that arrive inside substituted values, so the result depends on map order. `sipNumberFormatted` formats account names as if they were phone numbers.

Domains should end where the authority ends, and a link without one should give null. Queries and substituted values should be taken literally, and user parts containing letters should come back untouched.

The four helpers share one weakness: each assumes that its input never contains a character that matters to its own mechanism. Links, search queries, display values and account names are free text, so that assumption does not hold. I fix each helper where the wrong reading happens and leave all signatures as they are.

`extractDomain` looks for text after "://" and takes everything up to the next slash, because its character class is `[^/]+`. For "https://host/room" that gives "host", which is right. For "https://host?room=42" there is no later slash, so it returns "host?room=42". The authority part of a URL also ends at a question mark or a hash, so the class has to exclude those two characters as well. With `[^/?#]+` the second input gives "host".

That change has one side effect. "https://?room=42" returns "?room=42" today, and with the new class nothing matches directly after "://", so the result is null. The function already returns null when it finds nothing, so this is an honest answer. I deliberately keep a port in the result: "https://host:8443/room" gives "host:8443" before and after. A caller that builds a new address from the domain probably needs the port, and dropping it would be a different change.

I considered parsing the link with a URI class instead of adjusting the pattern. That would bring different rules for malformed links and probably different results for inputs that work now. Two more characters in the existing class solve the actual problem and leave the matching code around it alone.

In `indexesOf` the parameter is called `substr` and documented as a search query, yet it goes straight into the `Regex` constructor. Searching "a.b" for "." therefore returns the pairs (0, 0), (1, 1) and (2, 2), because the dot matches any character. Searching for "(" is worse: it is not a valid pattern, so the constructor throws `PatternSyntaxException`. Someone typing a bracket into a search field should not be able to cause that.

Passing the query through `Regex.escape` first makes every character stand for itself. The "." query on "a.b" then gives only (1, 1), and "(" simply finds brackets or nothing. I prefer this to a hand-written loop over `indexOf`, because the `findAll` call and the `IGNORE_CASE` option stay in place, so plain queries keep their case handling and their inclusive last index. An empty query still produces zero-width matches as it does now. I leave that alone, since it is not about misread characters.

The comment on `indexesOf` says that a regex is applied to the string, which invites callers to pass patterns. It has to change together with the code and say that the query is matched literally. A caller that passes a pattern on purpose would notice the difference. The parameter name and its description argue against such use, but the call sites still have to be checked for it.

`replaceLiterals` walks over the map and runs `replace` on the result of the previous step. A value inserted early is therefore scanned again for every later key. Take the text "${name} in ${room}" with `name` mapped to "${room}" and `room` mapped to "101". If `name` comes first in the map, the present code gives "101 in 101". If `room` comes first, it gives "${room} in 101". The same data yields two different texts.

The cure is to find all placeholders in the original text in a single pass. I build the full placeholder for each key, join the escaped placeholders into one alternation, and look up the value for each match. Both map orders then give "${room} in 101". The `replace` overload that takes a lambda inserts its result as it stands, so dollar signs and backslashes in a value need no extra care. A null value still becomes `STRING_EMPTY`, and a placeholder whose key is not in the map stays in the text.

I build the pattern from the map's own keys rather than writing a general one for anything between braces. A general pattern would need a rule for which characters a key may contain, and the present code has no such rule. Escaped keys accept whatever works today. An empty map needs its own early return, because joining no alternatives would produce a pattern that matches at every position. If a caller relies on one value expanding another, it would notice the change, but that only works today when the map happens to be in the right order.

`sipNumberFormatted` takes the part before "@" and treats it as a number whatever it contains: it strips leading zeros and then branches on the length. A SIP user part can also be an account name. For "00anna@host" the zeros are dropped and the name enters the length grouping as "anna", so the displayed text no longer identifies the account. Returning early when any character is a letter gives "00anna" back unchanged. I test for letters rather than requiring digits only, because a number written with a leading plus is still a number and should be formatted as it is now. The check has to come before `trimStart('0')`, otherwise the zeros would already be lost.

Tests should pin down each misreading next to an ordinary input. For domains that means a link with a query, one with a fragment, one with a port and one with no domain at all. For `indexesOf` it means the queries "." and "(" and a mixed-case word with `ignoreCase` both on and off. For `replaceLiterals` it means the `name` and `room` example in both map orders, a null value, an unknown key, an empty map and a value containing a dollar sign. For `sipNumberFormatted` it means a name with leading zeros, and a plain number and a number with a plus, both of which must keep their current output.

@@ -5,8 +5,14 @@
 
 const val STRING_EMPTY: String = ""
 
+/**
+ * Extracts domain (with port, if there is one) from a link
+ * Domain ends at the first slash, question mark or hash after "://"
+ *
+ * @return domain or null if the link does not contain it
+ */
 fun String.extractDomain(): String? {
-    val pattern = Pattern.compile("(?<=://)[^/]+")
+    val pattern = Pattern.compile("(?<=://)[^/?#]+")
     val matcher = pattern.matcher(this)
 
     return if (matcher.find()) matcher.group()
@@ -48,18 +54,21 @@
 /**
  * Extension for nullable [String]
  * If [String] is null return empty list,
- * otherwise regex (ignoring case if [ignoreCase] is set) will be applied on [String]
+ * otherwise all occurrences of [substr] (ignoring case if [ignoreCase] is set)
+ * will be searched in [String]
  *
- * @param [substr] Search query
+ * @param [substr] Search query, matched literally:
+ * regex special characters have no special meaning in it
  * @param [ignoreCase] Ignore case
  *
  * @return [List] of [Pair] of first and last indexes of found substrings
  */
 fun String?.indexesOf(substr: String, ignoreCase: Boolean = true): List<Pair<Int, Int>> =
     this?.let {
+        val query = Regex.escape(substr)
         val comparator = if (ignoreCase) {
-            Regex(substr, RegexOption.IGNORE_CASE)
-        } else Regex(substr)
+            Regex(query, RegexOption.IGNORE_CASE)
+        } else Regex(query)
 
         comparator.findAll(this).map { Pair(it.range.first, it.range.last) }.toList()
     } ?: emptyList()
@@ -74,21 +83,41 @@
     replacement = " "
 )
 
+/**
+ * Replaces placeholders like ${key} with values from [map]
+ * All placeholders are searched in the original [String] only,
+ * so a placeholder inside of a substituted value is left as is
+ * and the result does not depend on the order of [map]
+ *
+ * @param [map] Values by placeholder keys, null value is replaced with [STRING_EMPTY]
+ *
+ * @return [String] with substituted values, placeholders with unknown keys are kept
+ */
 fun String.replaceLiterals(map: Map<String, String?>): String {
-    var string = this
+    // Pattern without alternatives would match at every position
+    if (map.isEmpty()) return this
 
-    map.forEach {
-        string = string.replace("\${${it.key}}", it.value ?: STRING_EMPTY)
+    val values = map.mapKeys { "\${${it.key}}" }
+    val placeholders = values.keys.joinToString("|") { Regex.escape(it) }
+
+    return replace(Regex(placeholders)) { match ->
+        values[match.value] ?: STRING_EMPTY
     }
-
-    return string
 }
 
+/**
+ * User part of SIP address (everything before '@') prepared for display
+ * Number is stripped of leading zeros and split into groups with dashes,
+ * account name (user part with letters) is returned as is
+ */
 val String.sipNumberFormatted: String
     get() {
         var e164 = if (contains("@")) {
             split("@").first()
         } else this
+
+        // Account name is not a number, its zeros and length mean nothing
+        if (e164.any { it.isLetter() }) return e164
 
         e164 = e164
             .trimStart('0')
